The own-question tests only ever move the mode spinner forward from its first entry. Nothing checks that choosing the first mode again brings back its operation, number filter and results, so a screen that keeps the previous mode's settings would still pass. The tests should also confirm that the spinner actually holds the requested mode before any input is typed.

Today `choose` calls `setSelection(mode)` on `spinner1` and idles the main looper so the selection listener can switch labels and filters. It never looks at the spinner afterwards. Every test opens a chapter and then only moves away from mode 0, for example `401` to mode 1 and `405` to mode 1. So the tests cover the change of mode in one direction only.

The gap is in the other direction. If the screen updates its operation or `InputFilter` only for the non-default modes, then switching back to mode 0 could leave the previous mode's settings in place. The roman chapter shows why this matters. In mode 1 its filter turns "12ab" into "". If that filter stayed after choosing mode 0 again, typing "1994" would leave the field empty and the conversion would fail. No current test would notice this. The same holds for KPK/FPB on `402`, for percent on `405`, and for the four operations on `001`.

I am adding one test that, for each of those chapters, chooses a later mode, checks a result that the existing tests already pin down, chooses mode 0 again and checks the mode-0 result. The expected values are the ones the current tests already assert. On `001`, mode 2 gives "=56088" and mode 0 gives "=579" for 123 and 456. On `401`, "mcmxc" gives "adalah1990" and "1994" gives "adalahMCMXCIV". On `402`, "12,20,28" gives "adalah4" and "12,20" gives "adalah60". On `405`, 200 and 50 give "adalah100" and then "adalah25%". For the roman chapter I also set the field directly to "1994" after switching back and check that the text is still "1994". This shows that the digit filter is restored, and not just that `process` produces some output. I leave out the percent "1,5" filter and the mode-0 floating labels, because no current test pins down what mode 0 does with them.

The return to mode 0 has to come after a real change of mode. Setting a spinner to the position it already holds does not fire its listener again. Every `choose(form, 0)` in the new test therefore follows a `choose` to mode 1 or 2. Each chapter also starts from a fresh `open`, so one chapter's state cannot leak into the next.

The second part makes `choose` check `getSelectedItemPosition()` against the requested mode after idling. Without that check, a mode index the spinner does not take would silently run the test against whatever mode it already held. The existing calls (modes 1, 2 and 3) must then really land. I keep the cast-free `findViewById` assignment that `field` already uses. I also add a sentence to the existing comment instead of a separate helper, because the check belongs to choosing a mode itself. No existing assertion is loosened or dropped.

@@ -38,10 +38,12 @@
     }
 
     static void choose(formAddQuestion form, int mode) {
-        ((Spinner) form.findViewById(R.id.spinner1)).setSelection(mode);
+        Spinner spinner = form.findViewById(R.id.spinner1);
+        spinner.setSelection(mode);
         // Idling lets the spinner's selection listener run, so labels and filters switch before
-        // the next input.
+        // the next input. The check then makes sure no test runs in a mode it did not pick.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(mode, spinner.getSelectedItemPosition());
     }
 
     static MaterialEditText field(formAddQuestion form, int i) {
@@ -151,6 +153,39 @@
     }
 
     @Test
+    public void choosingTheFirstModeAgainRestoresIt() {
+        // Going back to mode 0 after another mode must bring back mode 0's operation and filter,
+        // not keep the last mode's. Each return follows a real change, since re-selecting the
+        // current position does not fire the listener.
+        formAddQuestion form = open("001");
+        choose(form, 2);
+        assertTrue(process(form, "123", "456").endsWith("=56088"));
+        choose(form, 0);
+        assertTrue(process(form, "123", "456").endsWith("=579"));
+
+        form = open("401");
+        choose(form, 1);
+        assertTrue(process(form, "mcmxc", null).endsWith("adalah1990"));
+        choose(form, 0);
+        field(form, 1).setText("1994");
+        assertEquals("digits pass the filter again", "1994", field(form, 1).getText().toString());
+        assertTrue(process(form, "1994", null).endsWith("adalahMCMXCIV"));
+
+        form = open("402");
+        choose(form, 1);
+        assertTrue(process(form, "12,20,28", null).endsWith("adalah4"));
+        choose(form, 0);
+        assertTrue(process(form, "12,20", null).endsWith("adalah60"));
+
+        form = open("405");
+        choose(form, 1);
+        assertTrue(process(form, "200", "50").endsWith("adalah100"));
+        choose(form, 0);
+        String percent = process(form, "200", "50");
+        assertTrue(percent, percent.endsWith("adalah25%"));
+    }
+
+    @Test
     public void helpShowsTheChaptersOwnHelpPage() {
         // Each pair is a chapter with an own-question entry and a text that its help page must
         // contain.
